The account-opening form accepts any non-empty text as the ID number and the bank card number. A mistyped ID, or a card number with a stray letter, is only caught after a round trip to the server. A card number typed in groups of four is sent with its spaces still in it.

The form should:
- ignore whitespace anywhere in the card number;
- accept a lower-case final "x" in an ID;
- refuse an ID that is not a valid 15- or 18-digit number, with 18-digit ones checked against their check character;
- refuse a card number that is not 16 to 19 digits.

Each refusal should show its own clear message before any request goes out.

The two click validators, acquireCode and openAccount, read the form with trim() and then only ask whether each value is empty. For the card number and the ID number that is the whole check. "abc", "123" or "6200 0000 0000 0000" all pass, get stored in cardNum or idNumber and reach the server. The user only hears about the mistake after a request, and only if the server's msg happens to say something useful. The phone number is already held to a stricter standard: openAccount ends with verifyPhoneNum, which rejects a malformed number with its own toast. The two identity fields deserve the same treatment.

I want two things here. First, normalise what the user is likely to type without meaning anything by it. Second, reject locally what cannot be right.

For the card number, the common habit is typing in groups of four separated by spaces, as printed on the card. trim() only strips the ends, so inner spaces survive into cardNum, which is probably the value the request builders send. I read the card with replaceAll("\\s+", "") instead of trim(). That removes every whitespace run, and the leading and trailing spaces trim() used to drop go with them. For the ID number, the final check character is "X", but users often type a lower-case "x". I upper-case the trimmed value with Locale.ROOT so the comparison does not depend on the device locale. That needs a java.util.Locale import.

For the ID number itself, the 18-digit format has a well-defined check character. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the products are summed. The sum modulo 11 then indexes "10X98765432". I keep the weights and that string as private static final constants next to the existing request ids, so the helper reads plainly. The older 15-digit numbers carry no check character. I accept them if they are exactly 15 digits rather than refusing users who still hold one.

For the card number, I considered adding a Luhn check since it is the obvious next step. I decided against it: some domestic card numbers may not satisfy it, and a false rejection would block a user from opening an account at all. A card number that is merely well-formed but wrong is still the server's to refuse, just as today. So the card check stays at digits only, 16 to 19 of them.

Both checks go into small boolean helpers, isValidIdNumber and isValidCardNum, placed right after verifyPhoneNum. I deliberately do not copy verifyPhoneNum's habit of showing the toast inside the helper. The empty-field messages differ between the two callers: acquireCode says "请输入银行卡号" and openAccount says "请填写银行卡号". Keeping the helpers free of UI leaves each caller's existing wording alone and lets each add one more else-if with its own format message. The card format message is "银行卡号输入不正确", modelled on the existing "手机号输入不正确". The ID one is "身份证号输入不正确".

The order of checks matters because the validators stop at the first failure. In openAccount, the ID format check sits directly after the empty-ID check, and the card format check directly after the empty-card check. A user therefore still sees "请填写身份证信息" for an empty field, and only sees the format message once something has been typed. acquireCode does not look at the ID number at all. Its comment says so, and that stays true, so only the card format check is added there, after its empty check and before verifyPhoneNum. That keeps the comment's "Checks only name, card number and phone" accurate. openAccount's comment also still holds: checks run in order, each stops with a toast, and the phone check remains last.

Take the ID "123456789012345678". Today openAccount accepts it because it is non-empty. With the new lines, the weighted sum of the first 17 digits is 368, and 368 % 11 is 5. The expected last character is therefore ID_CHECK_CHARS.charAt(5), which is '7', not '8', so the user gets "身份证号输入不正确" and no request is sent. Changing the last digit to 7 passes. A value of "12345678901234567x" fails today only at the server. With the new lines it is first upper-cased, and that value is also what gets stored in idNumber and sent. It then fails on the checksum for the same reason, because 'X' is not '7'.

For the card, "6200 0000 0000 0000" today reaches cardNum with three inner spaces. Now it becomes "6200000000000000", which is 16 digits and matches \d{16,19}, so it passes and the clean value goes out. "6200-0000" becomes "6200-0000" unchanged, since hyphens are not whitespace, and fails with the card message. I leave hyphens alone on purpose so as not to guess at what else users might type.

Edge cases mostly fall out of the ordering. The helpers are only reached after the matching isEmpty check has failed, so they never see null or an empty string. The 15-digit branch is tested before the 18-digit length check. isValidIdNumber verifies that the first 17 characters are digits before doing arithmetic on them, so a letter in the middle cannot produce a bogus sum. charAt(17) is safe because the length has already been confirmed as 18.

The user-info reply and the INIT_UPDATE_VIEW handler are untouched. Prefilled values still land in the EditTexts as the server sent them, and they are re-read and normalised on the next click. The code request and the open-account request are also unchanged. They keep reading the same fields and now simply get cleaner values.

A test should pin the checksum with at least one passing and one failing 18-digit value, such as the pair above. It should also cover a lower-case "x" being accepted where "X" is correct, a 15-digit number passing and a 15-character value with a letter failing. For cards, it should cover lengths 15 and 20 failing, 16 and 19 passing, and spaced input being accepted and stored without spaces. Finally, it should confirm that an empty field still shows the original empty-field message rather than the new format message.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +62,13 @@
     private static final int ACQUIRE_CODE_REQUEST = 2; // 获取验证码
     private static final int OPEN_ACCOUNT_REQUEST = 3; // 开户
     private static final int BANK_CODE_DATA_REQUEST = 4;
+
+    /**
+     * Weights and check characters of the 18-digit ID checksum: the weighted sum of the first 17
+     * digits modulo 11 indexes ID_CHECK_CHARS to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     /**
      * Message id for the handler that copies the stored field values into the form views.
@@ -180,12 +188,15 @@
      */
     private void acquireCode() {
         userName = nameEt.getText().toString().trim();
-        cardNum = cardNumEt.getText().toString().trim();
+        // All whitespace is dropped so a card number typed in groups of four is sent as digits.
+        cardNum = cardNumEt.getText().toString().replaceAll("\\s+", "");
         phoneNum = phoneNumEt.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             showToast("请输入姓名");
         } else if (TextUtils.isEmpty(cardNum)) {
             showToast("请输入银行卡号");
+        } else if (!isValidCardNum(cardNum)) {
+            showToast("银行卡号输入不正确");
         } else if (verifyPhoneNum(phoneNum)) {
             acquireCodeRequest();
         }
@@ -197,16 +208,21 @@
      */
     private void openAccount() {
         userName = nameEt.getText().toString().trim();
-        idNumber = identityCardEt.getText().toString().trim();
-        cardNum = cardNumEt.getText().toString().trim();
+        // Upper-cased so a final "x" is checked and sent as "X".
+        idNumber = identityCardEt.getText().toString().trim().toUpperCase(Locale.ROOT);
+        cardNum = cardNumEt.getText().toString().replaceAll("\\s+", "");
         verificationCode = verificationCodeEt.getText().toString().trim();
         phoneNum = phoneNumEt.getText().toString().trim();
         if (TextUtils.isEmpty(userName)) {
             showToast("请填写用户名");
         } else if (TextUtils.isEmpty(idNumber)) {
             showToast("请填写身份证信息");
+        } else if (!isValidIdNumber(idNumber)) {
+            showToast("身份证号输入不正确");
         } else if (TextUtils.isEmpty(cardNum)) {
             showToast("请填写银行卡号");
+        } else if (!isValidCardNum(cardNum)) {
+            showToast("银行卡号输入不正确");
         } else if (position == 0) {
             showToast("请选择开户银行");
         } else if (TextUtils.isEmpty(verificationCode)) {
@@ -230,6 +246,33 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Accepts exactly 15 digits, or 18 characters whose first 17 are digits and whose last one
+     * matches the weighted checksum. Callers pass a non-empty, upper-cased value and show their
+     * own toast.
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return id.matches("\\d{15}");
+        }
+        if (id.length() != 18 || !id.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * Accepts 16 to 19 digits only. No Luhn check is made, since some domestic card numbers may not
+     * satisfy it; the server still decides whether the card is real.
+     */
+    private boolean isValidCardNum(String num) {
+        return num.matches("\\d{16,19}");
     }
 
     /**
